The about screen's view model repeats itself and does work it never uses. The tracking category "Espace client" and the "A propos" screen names are typed out separately in every action, so a rename or typo can easily split the analytics for one page. Loading the version name also works out a version code, with a branch on the SDK level, that goes nowhere. Tidy this up so that each tracking name is defined in one place and only the needed values are computed. Recorded events, displayed version, navigation and public functions must stay exactly as they are.

The view model does a handful of small things: it shows a version, toggles a dialog, opens pages and records where the user went. The recording is where it repeats itself. Five calls to trackCSQScreen each pass the literal "Espace client" as the first argument, and each spells out a screen name beginning with "A propos" as the second. Nothing ties those five calls together, although they all describe the same page.

The risk is quiet drift. If someone renames the category in four of the five calls, everything still compiles and the fifth event simply lands under another heading. The same goes for the screen names, which include an accented one, "A propos - déclaration d'accessibilité". A person checking what this page records has to read every action to collect the list, when it could be read in one go.

The second weakness is in getVersionName. It fetches the package info, reads versionName, then picks between longVersionCode and the older versionCode depending on whether SDK_INT is at least P. The result goes into a local that nothing reads, because the state only receives "V$versionName". The branch suggests that the SDK level matters to what is shown, and it does not. Dropping it also makes the Build import unnecessary.

For the names, I want a private enum, TrackedScreen, with one entry per recorded screen, and a small private trackCSQScreen function that takes an entry and supplies the category from a constant. Each action then says which screen it is about and nothing more. The category can no longer differ between actions that go through the helper, and passing it an arbitrary string by mistake stops being possible.

The obvious alternative is to build names from a prefix, since four of them are "A propos - " plus a suffix. That would save a few characters, but a search for "A propos - CGV" would then find nothing in the code. Names that probably also appear in analytics reports are worth keeping searchable, so I keep each label whole and accept that the prefix is repeated within the enum, where the entries sit directly under each other.

Both state changes also follow the same read, copy and assign pattern on _uiState.value. The coroutines library has update for this, and it reads better because the flow is named once. It also retries if another write slips in between, so neither field can overwrite a concurrent change to the other. The lambda may run more than once in that case, which is harmless, because it only makes a copy. The project's coroutines version still has to be checked for update, though any reasonably recent release has it.

In openCGV, url and title are locals used exactly once, in the call right after them. I pass the values straight to loadWebView and name the arguments, since both are strings and would be easy to swap. The URL is still resolved before the title and the tracking event still comes first, so the order of effects does not move. The existing comment about where the two values come from remains true.

Take a package whose versionName is "2.3.1". Today getVersionName chooses a version code, discards it, and puts "V2.3.1" in the state. Afterwards it reads versionName directly from the package info and puts the same "V2.3.1" in the state. Should versionName be null, the string template gives "Vnull" in both cases. That is not pretty, but changing what users see is outside this cleanup, so I leave it alone.

Now take the dialog. showCGUDialog(true) sets the flag and then sends "Espace client" with "A propos - CGU"; with the enum it sends the same two strings, after the same state change. showCGUDialog(false) sets the flag to false and calls trackScreenView, which sends the Page.AccountAbout page view followed by "Espace client" with "A propos". Both events must survive in that order, so trackScreenView keeps its page view and only its second call goes through the helper.

The accessibility action needs a little care, because its event fires before the check on deepLinkManager.displayer. With no displayer, the event is recorded and nothing opens. The helper call takes the same position ahead of that check, so this stays true. The label's accents and apostrophe also have to be carried over character for character, as a subtly different string would count as a new screen in the analytics.

Nothing outside the class has to follow. Koin builds the view model through a factory calling AboutViewModel() with no arguments, and the constructor does not change. The public functions keep their names and parameters, including the default of true on showCGUDialog. The enum, the helper and the constant are all private, so they add nothing that other code could come to depend on.

A test should pin the pairs sent to the tracking repo, with a fake in its place: opening the dialog, displayAccessibility, openCGV and goToBuildInformation each record "Espace client" with their exact full name, and trackScreenView records the page view and then "A propos". Writing those expectations as plain literals matters, since reading them from the enum would let a typo pass. One more case should check that "2.3.1" becomes "V2.3.1" while showCGUDialog in the state keeps its value.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import com.elsavia.core.R
@@ -20,6 +19,7 @@
 import com.elsavia.data.utils.webviewUrl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,16 +50,10 @@
     }
 
     fun getVersionName() {
-        val packageInfo = context.getPackageInfo()
-        val versionName = packageInfo.versionName
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
-        }
+        val versionName = context.getPackageInfo().versionName
         // Only the version name reaches the state, with a "V" prefix, so "2.3.1" is shown as
         // "V2.3.1".
-        _uiState.value = _uiState.value.copy(versionName = "V$versionName")
+        _uiState.update { it.copy(versionName = "V$versionName") }
     }
 
     /**
@@ -67,9 +61,9 @@
      * tracking again.
      */
     fun showCGUDialog(show: Boolean = true) {
-        _uiState.value = _uiState.value.copy(showCGUDialog = show)
+        _uiState.update { it.copy(showCGUDialog = show) }
         if (show) {
-            trackingRepo.trackCSQScreen("Espace client", "A propos - CGU")
+            trackCSQScreen(TrackedScreen.CGU)
         } else {
             trackScreenView()
         }
@@ -81,7 +75,7 @@
     fun isAccessibilityEntryEnabled(): Boolean = userRepo.accessibilityUrl.isNotBlank()
 
     fun displayAccessibility() {
-        trackingRepo.trackCSQScreen("Espace client", "A propos - déclaration d'accessibilité")
+        trackCSQScreen(TrackedScreen.ACCESSIBILITY)
         // Tracking has already fired, so with no displayer the event is recorded but nothing
         // opens.
         if (deepLinkManager.displayer != null) {
@@ -94,20 +88,46 @@
      */
     fun trackScreenView() {
         trackingRepo.trackScreenView(Page.AccountAbout())
-        trackingRepo.trackCSQScreen("Espace client", "A propos")
+        trackCSQScreen(TrackedScreen.ABOUT)
     }
 
     fun openCGV() {
-        trackingRepo.trackCSQScreen("Espace client", "A propos - CGV")
+        trackCSQScreen(TrackedScreen.CGV)
         // The CGV URL comes from a path resource passed to webviewUrl, and the title from
         // resources; both then go to loadWebView.
-        val url = context.webviewUrl(context.getString(R.string.webviews_cgv_path))
-        val title = context.getString(R.string.cgv_title)
-        loadWebView(url, title)
+        loadWebView(
+            url = context.webviewUrl(context.getString(R.string.webviews_cgv_path)),
+            title = context.getString(R.string.cgv_title)
+        )
     }
+
     fun goToBuildInformation() {
-        trackingRepo.trackCSQScreen("Espace client", "A propos - build")
+        trackCSQScreen(TrackedScreen.BUILD)
         // Unlike loadWebView, this navigation passes no arguments.
         deepLinkManager.navigate("build")
     }
+
+    // private methods
+    /**
+     * Sends the CSQ screen event for the given screen, always under the same category.
+     */
+    private fun trackCSQScreen(screen: TrackedScreen) {
+        trackingRepo.trackCSQScreen(TRACKING_CATEGORY, screen.label)
+    }
+
+    /**
+     * Screens recorded from the about page. The labels are written out in full so that each one
+     * can be searched for exactly as it is recorded.
+     */
+    private enum class TrackedScreen(val label: String) {
+        ABOUT("A propos"),
+        CGU("A propos - CGU"),
+        ACCESSIBILITY("A propos - déclaration d'accessibilité"),
+        CGV("A propos - CGV"),
+        BUILD("A propos - build")
+    }
+
+    private companion object {
+        const val TRACKING_CATEGORY = "Espace client"
+    }
 }
